When a year is set, month labels are shortened to three UTF-16 code units rather than three characters as a reader sees them. In names that use combining marks, this drops an accent or vowel sign from the last letter, or leaves fewer than three letters: "Février" stored with a separate accent becomes "Fé 2024". Shortened labels should keep the first three whole visible characters, with their marks attached, so months stay legible in every language. Names without such marks, names of three characters or fewer, and labels shown without a year must look exactly as they do now.

The label text is decided in bind. With an empty year it is the plain dateItemName. Otherwise the name goes through subSequence from 0 to the smaller of 3 and its length, and the year follows after a space. The comment there says at most three characters are kept, which is true only if a character means one UTF-16 code unit. Kotlin's length and subSequence both count in those units, and a reader does not.

The two counts agree for "September", where the first three units are S, e and p. They part ways as soon as a letter is built from a base plus a combining mark, or needs a surrogate pair. The cut can then fall between a letter and its mark, or halfway through a pair, and a mark that sits inside the first three units uses up room that should have gone to another letter. The cause is the unit of counting, so adjusting the number 3 would only move the fault to other names.

Two names show it, with the year "2024". "Février" in decomposed form starts F, e, U+0301, v, so the present cut takes the first three units and the label reads "Fé 2024", only two letters. Counting visible characters puts the third boundary after the v, at index 4, and the label becomes "Fév 2024". The Hindi "सितंबर" has six units; today the cut at 3 gives "सित 2024" and loses the sign that belongs to the second consonant. Its first three visible characters end at index 5, which gives "सितंब 2024".

The platform already knows where such boundaries lie: java.text.BreakIterator has a character instance for exactly this. I considered normalising the name to composed form first, which would repair the French case, but many Indic combinations have no single composed code point, so the Hindi one would stay broken. Counting code points instead of units would deal with surrogate pairs and nothing else. Asking a date formatter for a short month name is not open to me here either, because bind receives a finished name and not a date.

So a small private helper takes the name, sets it on a fresh character iterator and asks for the third boundary from the start. If that returns DONE the name has too few characters to cut, and the helper hands it back whole. Otherwise it returns the substring up to that boundary. That replaces the coerceAtMost guard: a two-letter name still comes back intact, and an empty name still yields just the space and the year. A name of exactly three characters comes out whole whichever way the iterator reports its last boundary, since both branches give the same string.

I create the iterator inside the helper rather than keep one in the adapter. It is stateful and picks up the default locale when it is obtained, and these labels are few and short, so holding on to it gains little. The 3 becomes a named constant in a companion object, because its unit is the very thing that was misread.

The branch for an empty year stays as it is. That matters because the weeks screen builds this same adapter with "" as its year, so its labels never reach the helper. The constructor, updateList and updateYear keep their signatures, and the only difference a caller can notice is a shortened label that may hold more than three code units. The header comment and the one in bind both speak of three characters, so both should now say which kind.

A test should pin "September" to "Sep 2024", a two-letter name to itself plus the year, and the decomposed French name and the Hindi one to the values above. I would steer clear of names with consonant conjuncts in exact assertions, since boundary rules for those probably differ between platform versions. It still has to be checked whether the item layout has room for the slightly longer strings, though they take up about three letters on screen, so I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ChartDateItem entries as clickable labels, each styled by its selected flag
- * and, when a year is set, cut to three characters plus that year. The adapter owns both the list
- * and the year as mutable state. updateList refills the list in place and updateYear swaps the
- * year, and both rebind every row. A click passes the bound item to the supplied callback.
+ * and, when a year is set, cut to three visible characters plus that year. A letter and its
+ * combining marks count as one character. The adapter owns both the list and the year as mutable
+ * state. updateList refills the list in place and updateYear swaps the year, and both rebind every
+ * row. A click passes the bound item to the supplied callback.
  */
 package com.lantedor.bookdoc.newArch.features.swimmingChallenge.chart.months
 
@@ -14,6 +15,7 @@
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ItemChartDateBinding
 import com.lantedor.bookdoc.newArch.features.cyclingChallenge.ChartDateItem
+import java.text.BreakIterator
 
 class ChartMonthsAdapter(
     private val months: MutableList<ChartDateItem>,
@@ -50,17 +52,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the first visible characters of a name. The cut never falls between a letter and its
+     * combining marks or inside a surrogate pair, so the result can hold more than
+     * SHORT_NAME_CHARACTERS code units.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(SHORT_NAME_CHARACTERS)
+        // DONE means the name has too few characters to need a cut.
+        return if (end == BreakIterator.DONE) {
+            name
+        } else {
+            name.substring(0, end)
+        }
+    }
+
+    private companion object {
+        // Counted in visible characters, not in UTF-16 code units.
+        const val SHORT_NAME_CHARACTERS = 3
+    }
+
     inner class ChartMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChartDateBinding.bind(itemView)
         fun bind(dateItem: ChartDateItem) {
             with(binding) {
-                // An empty year shows the full name. Otherwise at most three characters are kept,
-                // so "September" becomes "Sep" plus a space and the year, and a two-character name
-                // stays whole.
+                // An empty year shows the full name. Otherwise at most three visible characters are
+                // kept, each with its combining marks, so "September" becomes "Sep" plus a space
+                // and the year, and a two-character name stays whole.
                 tvDateItem.text = if (year.isEmpty()) {
                     dateItem.dateItemName
                 } else {
-                    val shortenedMonthName = dateItem.dateItemName.subSequence(0, 3.coerceAtMost(dateItem.dateItemName.length))
+                    val shortenedMonthName = shortenName(dateItem.dateItemName)
                     "$shortenedMonthName $year"
                 }
                 tvDateItem.background = ContextCompat.getDrawable(
